The count-info item grows the bottom margin of its smaller text line every time a config is applied to it, because each pass adds the size gap on top of whatever margin is already there. Applying the same config twice pushes the line up twice, and a config that makes the other line the smaller one leaves the earlier extra margin behind. Applying a config should give the same margins however often it happens and whatever config came before. The first application of a config must look exactly as it does today.

When both t_size and s_size are known, customItem takes a third of their difference, truncates it to whole dp, converts it with ViewUtils.dp2px and adds it to the bottom margin of the smaller line. The cause of the problem is the form of that statement: params.bottomMargin is read, increased and written back to the same MarginLayoutParams. The current margin serves as the starting point, and nothing records what it was before this class changed it. The result is only right if customItem runs once for a given itemView.

Take title 24 and subtitle 15, a subtitle margin that starts at 0, and a display where 1 dp is 1 px. The first pass sets the subtitle margin to 3, the second to 6 and the third to 9, although the config never changes. Now let a first pass with those sizes be followed by a config with title 15 and subtitle 24. The present code adds 3 to the title margin and leaves the 3 on the subtitle, so both lines carry an offset and the alignment is lost. If the second config has a size for only one line, the old offset simply stays.

Whether this shows on screen depends on how often the base view calls customItem for the same itemView. I have not confirmed that, and it should be checked, but a method that takes the config and the itemView as arguments is probably meant to be callable again after the model changes. The margin should therefore depend on the config and the original margin, and not on the number of calls.

I want to remember the bottom margin a line had before this class first changed it, and always write that value plus the offset. The simplest alternative is one field for the last adjusted line and its offset, undone at the start of the next pass. That breaks if one instance ever customises two item views, because the second call would take the offset off the first one. A map from line to original margin has no such problem, since each pass only touches the two lines it is given. I make it a WeakHashMap so that the remembered entries do not keep a replaced item view in memory.

The calculation moves into alignLines, which works out one offset per line. Both offsets start at 0, and only the smaller line receives the gap. Because the sizes arrive as parameters, Kotlin can smart-cast them after the null check, and the !! operators go away. With title 24 and subtitle 15 every pass now gives a subtitle margin of 3. After the switch to 15 and 24, the subtitle returns to 0 and the title gets 3. The truncation stays, so a gap of 5 still gives 1 dp.

An offset of 0 needs care. Today the margin of the larger line is never touched, and its layoutParams are never cast. I keep that by returning early when the offset is 0 and no margin has been remembered for the line. If one has been remembered, an offset of 0 means that the line must go back to it, which covers equal sizes, a swapped config and a config with a missing size.

There is one more difference. The present code changes the params object in place and does not ask for a layout itself. On a repeated pass nothing else is certain to do so, so I assign the params back to line.layoutParams, which requests one. The remembered margin also wins over a change that other code makes to the same margin between two passes. That is probably not happening, but it is worth a search. CLCloudCountInfoActionItemConfig creates this view with only a context, and the constructor stays as it is.

A test should apply 24 and 15 twice to one item view and expect the same subtitle margin both times. It should then apply 15 and 24, and expect the subtitle back at its starting margin and the title raised by 3 dp. A last config without one of the sizes should return both lines to their starting margins.

@@ -1,7 +1,8 @@
 /*
  * A count-info item. With a CLCloudCountInfoActionItemConfig, it applies the optional title and
- * subtitle fonts and named colours. When both font sizes are known, it adds a third of the size
- * gap to the bottom margin of the smaller line, or of the title when the sizes are equal.
+ * subtitle fonts and named colours. When both font sizes are known, the bottom margin of the
+ * smaller line becomes its original margin plus a third of the size gap. Applying a config again
+ * starts from the original margins, so the extra margin never adds up.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
@@ -16,9 +17,15 @@
 import com.calvotro.daysmatter.ActionItemBaseBinding
 import com.calvotro.daysmatter.ViewUtils
 
+import java.util.WeakHashMap
+
 class CLCloudCountInfoActionItem @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CLBaseActionItemView(context, attrs, defStyleAttr) {
+    // Bottom margin in px that each line had before this class first changed it. The keys are
+    // weak, so a replaced item view is not kept in memory.
+    private val originalBottomMargins = WeakHashMap<View, Int>()
+
     override fun customItem(config: CSBaseActionItemConfig, itemView: View, model: CSActionItemModel, resourceProvider: CSCloudPageResourceProvider) {
         val vb = ActionItemBaseBinding.bind(itemView)
         val tv_subtitle = vb.aisTextSubTitle
@@ -54,20 +61,37 @@
                     }
                 }
 
-                // Both sizes are vars captured by the lambdas above, so Kotlin cannot smart-cast
-                // them and needs !!. For example, title 24 and subtitle 15 give (24-15)/3 = 3, so
-                // the subtitle's bottom margin grows by 3 dp; a gap of 5 truncates to 1 dp.
-                if (t_size != null && s_size != null){
-                    if (t_size!! > s_size!!){
-                        val params: ViewGroup.MarginLayoutParams = (tv_subtitle.layoutParams as ViewGroup.MarginLayoutParams)
-                        params.bottomMargin = params.bottomMargin + ViewUtils.dp2px(((t_size!! - s_size!!)/3).toInt())
-                    }else{
-                        val params: ViewGroup.MarginLayoutParams = (tv_title.layoutParams as ViewGroup.MarginLayoutParams)
-                        params.bottomMargin = params.bottomMargin + ViewUtils.dp2px(((s_size!! - t_size!!)/3).toInt())
-                    }
-                }
+                alignLines(tv_title, t_size, tv_subtitle, s_size)
             }
         }
     }
+
+    // Raises the smaller line by a third of the size gap and puts the other line back to its
+    // original margin. For example, title 24 and subtitle 15 give (24-15)/3 = 3, so the subtitle
+    // gets 3 dp extra; a gap of 5 truncates to 1 dp. Without both sizes neither line is raised.
+    private fun alignLines(titleLine: View, titleSize: Double?, subtitleLine: View, subtitleSize: Double?) {
+        var titleExtra = 0
+        var subtitleExtra = 0
+        if (titleSize != null && subtitleSize != null){
+            if (titleSize > subtitleSize){
+                subtitleExtra = ViewUtils.dp2px(((titleSize - subtitleSize)/3).toInt())
+            }else{
+                titleExtra = ViewUtils.dp2px(((subtitleSize - titleSize)/3).toInt())
+            }
+        }
+        setExtraBottomMargin(titleLine, titleExtra)
+        setExtraBottomMargin(subtitleLine, subtitleExtra)
+    }
+
+    private fun setExtraBottomMargin(line: View, extra: Int) {
+        // A line that was never raised has nothing to restore.
+        if (extra == 0 && !originalBottomMargins.containsKey(line)) return
+        val params: ViewGroup.MarginLayoutParams = (line.layoutParams as ViewGroup.MarginLayoutParams)
+        val original = originalBottomMargins.getOrPut(line) { params.bottomMargin }
+        params.bottomMargin = original + extra
+        // Assigning the params back requests a new layout pass.
+        line.layoutParams = params
+    }
+
     private val TAG = "CLCloudCountInfoActionItem"
 }
